The settings dialog has several pages but only one shared Apply and Revert. Once something is edited, both buttons turn on and the status line goes blank, so a user who has moved between pages cannot tell which of them hold unsaved changes. Undoing a mistake on one page also means losing the edits on all the others. Each page with unsaved changes should be recognisable in the navigation, also for screen reader users, and the status line should name those pages. It should be possible to put back a single page. Failed-save messages must keep priority.

Every section receives the same callback, `this::markDirty`. The controller therefore learns that something has changed but never where. Apply and Revert are enabled, and when no save has failed the status line is simply cleared. The information is lost at the moment a section reports, so nothing further on can recover it.

The natural fix is to give each section a callback that carries its own nav item. A lambda such as `() -> markEdited(typesNav)` has the same shape as the method reference it replaces, so the section constructors need no change. I key the edits by nav item and not by section, because the section does not exist yet while its constructor arguments are being evaluated, whereas the injected nav item does.

The record of edits is a map from nav item to an `EditMarker`. A page is edited exactly when it has an entry, so there is no separate flag that could drift away from what is drawn. Creating the marker puts the sign up, and taking it down restores the nav item. The alternative of changing the nav text itself is unattractive, because `showOnly` copies that text into the page title and the sign would leak into the heading.

The sign is a dot in its own label behind the nav text, bound to the text colour of the nav item. It should therefore stay as readable as the name beside it, even on the active item, and it needs no stylesheet rule to be visible. It does carry a style class, so a theme can adjust it later. The minimum width is the preferred width, so the dot is not squeezed away in a narrow navigation.

A dot alone says nothing to someone using a screen reader, so the marker also sets the accessible help of the nav item, with the same sentence as the tooltip. The nav item may already have a help text, so the marker keeps the earlier value and puts it back when it is taken down.

The status line gets the names as well. Take nav texts Typy and Inne and an edit on each. Under the present lines the status is cleared and the user sees two enabled buttons and nothing else. Under the new lines it reads "Niezapisane zmiany: Typy, Inne." and both nav items have a dot. The names come from `sections` in nav order, so the sentence does not depend on which page was edited first.

The two failure messages keep their place ahead of this. `SETTINGS_NOT_SAVED` and `CAPS_NOT_SAVED` report something the user has to act on, while the list of pages is only orientation. The dots remain visible during a failure, so the page information is not lost. I use `Kind.PLAIN` for the list because unsaved edits are a normal state and not a warning.

A failed apply needs some care. If writing the settings fails, every edited page is still unsaved and its marker should remain. If the settings are written and only the history caps fail, the existing message says that the other settings were saved, and dots on the other pages would contradict it. So in that case I drop all markers and leave one on the history page. With edits on Typy and on the history page, a caps failure today gives only the message; afterwards it gives the same message and a single dot on the history page.

Reverting one page rests on the same record. `SettingsSection` already has `revert`, so the controller only has to call it for one section and then settle the state. Filling inputs again may well report an edit, so the marker has to be removed after the revert and not before. If no other page is edited the dialog becomes clean, with both buttons off and a message naming the page; otherwise the buttons stay on and the status names the pages that remain.

I place the action in a context menu on the nav item. A third footer button would need a change to the view, and beside the existing Revert it would be easy to confuse. The menu opens only for an edited page, and the marker's hint mentions it, so it can be discovered. The context menu event is also raised from the keyboard on platforms that support it, and the nav items already react to keys, so the action is not tied to a mouse there.

While a save has failed, the menu entry is disabled. At that point the sections have already applied their values, and reverting one page would probably just show those applied values again while removing its marker, which would be misleading. Retrying Apply or using the shared Revert are the clear ways out of that state. This also covers a dialog that opens with an earlier failed write: its message stays, and no page has a dot until something is edited.

Number marks have one small cost. `numberMarks` is cleared as a whole, so reverting one page also removes refusal marks from other pages. The existing comment says those marks last until the next apply or revert, so this fits the rule, and the next Apply checks the numbers and marks them again. Tracking marks per page would add state for little benefit. As before, typing a value and then typing the old one back still counts as an edit, since a section reports changes and not differences.

During `initialize` a section could report its first fill as an edit. Today that is harmless, because the buttons are disabled at the end. With markers it could leave a dot on a dialog nobody has touched, so I drop the markers and clear the status at the same point, just before the check for an earlier failed write.

Tests should edit two pages and expect two dots and both names in nav order, then revert one page and expect the other edit, its dot and the enabled buttons to survive. Reverting the last edited page should disable both buttons. A failed settings write should keep all dots, a failed caps write only the one on history, and the page title should never contain the dot. Any existing test that expects an empty status after an edit still has to be checked, since that text changes on purpose. The constructor keeps its parameters, so the dialog opener and the view loading test are unaffected.

@@ -19,15 +19,20 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -36,6 +41,10 @@
 /// Controller of the settings dialog shown inside a [ModalOverlay]. It builds one
 /// [SettingsSection] per nav item, shows one section at a time, and applies or reverts
 /// the edits of all sections at once.
+///
+/// A page with unsaved edits carries an [EditMarker] on its nav item and is named in the
+/// status line. Such a page can also be reverted alone, from the context menu of its nav
+/// item.
 ///
 /// Apply first checks the number inputs ([#refusesNumbers]) and the output file naming
 /// ([#refusesFileNaming]); with a history host it then goes through [HistoryApplyFlow].
@@ -44,6 +53,10 @@
     private static final String ACTIVE_NAV = "settings-nav-item-active";
     private static final String SETTINGS_NOT_SAVED = "Nie udało się zapisać ustawień. Zmiany działają tylko w tym edytorze, do jego zamknięcia.";
     private static final String CAPS_NOT_SAVED = "Nie udało się zapisać limitów historii — pozostałe ustawienia zapisano.";
+    private static final String EDITED_PAGES = "Niezapisane zmiany: ";
+    private static final String EDITED_HINT = "Ta strona ma niezapisane zmiany. Można je cofnąć z menu kontekstowego.";
+    private static final String REVERT_PAGE = "Przywróć wartości tej strony";
+    private static final String PAGE_REVERTED = "Przywrócono wartości strony: ";
 
     private final ExportSettings appSettings;
     private final MaskingSettings maskFormatSettings;
@@ -72,6 +85,8 @@
     @Setter private Runnable onClose = () -> {};
     private SettingsSection shown;
     private final Map<SettingsSection, HBox> sections = new LinkedHashMap<>();
+    /// The markers of the pages with unsaved edits, by nav item; a page without an entry has none.
+    private final Map<HBox, EditMarker> editMarkers = new LinkedHashMap<>();
     private SettingsStatusLine statusLine;
     private TextField refusedField;
     /// Marks the number inputs refused on apply.
@@ -96,16 +111,17 @@
     @FXML private void initialize() {
         statusLine = new SettingsStatusLine(status);
         FooterStatusPlacement.follow(footerArea, footer, status);
-        typesSection = new TypesSection(anonymizationSettings, this::markDirty);
-        otherSection = new OtherSection(appSettings, this::markDirty);
+        // Each section reports its edits under its own nav item, so the edited pages are known.
+        typesSection = new TypesSection(anonymizationSettings, () -> markEdited(typesNav));
+        otherSection = new OtherSection(appSettings, () -> markEdited(otherNav));
         var allowed = ExtensionSet.fromEntitlements(entitlements);
         this.sections.put(typesSection, typesNav);
-        this.sections.put(new ScoringSection(anonymizationSettings, this::markDirty), scoringNav);
-        this.sections.put(new PerfSection(appSettings, this::markDirty), performanceNav);
-        this.sections.put(new MaskingSection(maskFormatSettings, allowed, this::markDirty), maskingNav);
+        this.sections.put(new ScoringSection(anonymizationSettings, () -> markEdited(scoringNav)), scoringNav);
+        this.sections.put(new PerfSection(appSettings, () -> markEdited(performanceNav)), performanceNav);
+        this.sections.put(new MaskingSection(maskFormatSettings, allowed, () -> markEdited(maskingNav)), maskingNav);
         this.sections.put(otherSection, otherNav);
         if (this.historySettings != null) {
-            this.historySection = new HistorySection(this.historySettings, appSettings, this.overlay, this::markDirty);
+            this.historySection = new HistorySection(this.historySettings, appSettings, this.overlay, () -> markEdited(historyNav));
             this.sections.put(this.historySection, historyNav);
             // The history nav is visible and managed only when a host exists.
             historyNav.setVisible(true);
@@ -116,9 +132,12 @@
         this.sections.forEach((section, nav) -> {
             content.getChildren().add(section.getPane());
             opensOnClickAndKey(nav, section);
+            offersPageRevert(nav, section);
         });
         showOnly(typesSection);
-        // Nothing to apply or revert yet.
+        // Nothing to apply or revert yet, even if a section reported its first fill as an edit.
+        forgetEdits();
+        statusLine.clear();
         applyBtn.setDisable(true);
         revertBtn.setDisable(true);
         // A failed earlier write is reported right away.
@@ -134,6 +153,35 @@
                 event.consume();
             }
         });
+    }
+
+    /// Offers to revert the page alone in the context menu of its nav item, as long as the
+    /// page has unsaved edits.
+    private void offersPageRevert(HBox nav, SettingsSection section) {
+        nav.setOnContextMenuRequested(event -> {
+            if (!editMarkers.containsKey(nav)) return;
+            var revertItem = new MenuItem(REVERT_PAGE);
+            // After a failed save the values are already applied, so only Apply or the full
+            // Revert lead out of that state.
+            revertItem.setDisable(saveFailed());
+            revertItem.setOnAction(action -> revertPage(nav, section));
+            new ContextMenu(revertItem).show(nav, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    /// Puts back the values of one page and leaves the edits of the other pages alone.
+    private void revertPage(HBox nav, SettingsSection section) {
+        section.revert();
+        // Refilling the inputs may report an edit, so the marker is taken down afterwards.
+        forgetEdit(nav);
+        if (editMarkers.isEmpty()) {
+            markClean(PAGE_REVERTED + pageName(nav) + ".", Kind.PLAIN);
+            return;
+        }
+        // Number marks are dropped on all pages; the next apply checks the numbers again.
+        numberMarks.clear();
+        markDirty();
     }
 
     @FXML private void onClose() {
@@ -169,7 +217,12 @@
         settingsNotSaved.set(!persist.getAsBoolean());
         // Saving the settings fails or the history caps fail: the dialog stays dirty so Apply can
         // be retried, and the status line reports the failure.
-        if (settingsNotSaved.get() || capsNotSaved()) {
+        if (saveFailed()) {
+            // With the settings written, only the caps on the history page are still unsaved.
+            if (!settingsNotSaved.get()) {
+                forgetEdits();
+                editMarkers.put(historyNav, new EditMarker(historyNav));
+            }
             markDirty();
             // Returns false only when the caps failed; a failed settings write alone still counts
             // as applied.
@@ -262,14 +315,54 @@
             if (isTarget) {
                 nav.getStyleClass().add(ACTIVE_NAV);
                 // The page title is the text of the nav item.
-                pageTitle.setText(((Label) nav.lookup(".settings-nav-text")).getText());
+                pageTitle.setText(pageName(nav));
             }
         });
         // Each page opens scrolled to the top.
         scroll.setVvalue(0);
     }
 
-    /// Enables Apply and Revert; the status keeps reporting a failed save.
+    private static Label navText(HBox nav) {
+        return (Label) nav.lookup(".settings-nav-text");
+    }
+
+    private static String pageName(HBox nav) {
+        return navText(nav).getText();
+    }
+
+    /// Names the pages with unsaved edits, in nav order.
+    private String editedPageNames() {
+        return sections.values().stream()
+                .filter(editMarkers::containsKey)
+                .map(SettingsDialogController::pageName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /// Marks the page of the nav item as edited and the dialog as dirty.
+    private void markEdited(HBox nav) {
+        editMarkers.computeIfAbsent(nav, EditMarker::new);
+        markDirty();
+    }
+
+    /// Takes the marker of one page down, if it has one.
+    private void forgetEdit(HBox nav) {
+        EditMarker marker = editMarkers.remove(nav);
+        if (marker != null) marker.takeDown();
+    }
+
+    /// Takes the markers of all pages down.
+    private void forgetEdits() {
+        editMarkers.values().forEach(EditMarker::takeDown);
+        editMarkers.clear();
+    }
+
+    /// Whether the last write of the settings or of the history caps failed.
+    private boolean saveFailed() {
+        return settingsNotSaved.get() || capsNotSaved();
+    }
+
+    /// Enables Apply and Revert; the status keeps reporting a failed save and otherwise
+    /// names the edited pages.
     private void markDirty() {
         applyBtn.setDisable(false);
         revertBtn.setDisable(false);
@@ -282,7 +375,7 @@
         } else if (capsNotSaved()) {
             statusLine.show(CAPS_NOT_SAVED, Kind.WARNING);
         } else {
-            statusLine.clear();
+            statusLine.show(EDITED_PAGES + editedPageNames() + ".", Kind.PLAIN);
         }
     }
 
@@ -297,6 +390,7 @@
         revertBtn.setDisable(true);
         clearRefusedField();
         numberMarks.clear();
+        forgetEdits();
         statusLine.show(message, kind);
     }
 
@@ -306,4 +400,33 @@
         refusedField.getStyleClass().remove("settings-input-error");
         refusedField = null;
     }
+
+    /// The sign of unsaved edits on one nav item: a dot after its text, with a hint for
+    /// pointer and screen reader users. Creating the marker puts the sign up.
+    private static final class EditMarker {
+        private final HBox nav;
+        private final Label dot = new Label("•");
+        /// The accessible help the nav item had before, put back by [#takeDown].
+        private final String helpBefore;
+
+        EditMarker(HBox nav) {
+            this.nav = nav;
+            this.helpBefore = nav.getAccessibleHelp();
+            dot.getStyleClass().add("settings-nav-edited");
+            // The dot follows the colour of the nav text, also when the item becomes active.
+            dot.textFillProperty().bind(navText(nav).textFillProperty());
+            // In a narrow nav the dot keeps its width.
+            dot.setMinWidth(Region.USE_PREF_SIZE);
+            Tooltip.install(dot, new Tooltip(EDITED_HINT));
+            nav.getChildren().add(dot);
+            nav.setAccessibleHelp(EDITED_HINT);
+        }
+
+        /// Leaves the nav item as it was before the marker.
+        void takeDown() {
+            dot.textFillProperty().unbind();
+            nav.getChildren().remove(dot);
+            nav.setAccessibleHelp(helpBefore);
+        }
+    }
 }
